A shift note item only knows its current value. Once the driver types over it, the value it started with is gone, so a screen cannot tell whether anything was really edited, and cannot offer to undo the edit without keeping its own copy.

Let an item report whether its value differs from the one it started with, put that starting value back, and take the current value as the new starting point after a save. A missing value and an empty one count as the same. This must survive passing the item between Android components. Equality, text output and existing construction stay as they are.

The item holds a single copy of what the driver entered. The hand-written constructor stores its arguments and finishes with the dropdown list, and Lombok's @Data generates the accessors, so a setter call simply replaces the value. Nothing remembers what was there before. Any screen that wants to warn about unsaved edits or offer an undo has to copy every item's value beforehand and keep that copy matched to the right item.

The natural owner of that memory is the item itself, because it already travels as a Parcelable. A copy kept in a fragment or view model would have to be passed along separately. I add one private String, baselineShiftNoteItemValue, and three small methods: isShiftNoteItemValueEdited, acceptShiftNoteItemValue and restoreShiftNoteItemValue. Only the value gets a baseline, since it is the part the driver fills in; the input type, time format and dropdown values look like configuration.

The baseline is set in the public constructor from the value passed in, so its parameter list does not change. That matters because the view model builds items through it with a configured value, and those calls have to keep compiling. For such a new item the baseline is the configured value, which is the right reading of "started with": the driver has not touched it yet. It does not claim that the item has been stored, which is why I avoid the word "saved" in the names.

The field needs some care because of @Data. Left as an ordinary field it would enter the generated equals and hashCode, and two items with the same content would stop being equal merely because one had been edited on the way there. Marking it transient keeps it out, since Lombok skips transient fields in both methods. Lombok's toString does include transient fields, so that needs ToString.Exclude to keep the text as it is today.

Persistence is the other reason for transient. The items are inserted through a Room adapter, and a new plain field on a Room entity would normally become a column and force a schema migration. Room leaves transient fields out unless they are explicitly annotated as columns, so the table stays as it is. An item read back from the database probably comes through the same constructor, in which case its baseline is the stored value; that still has to be checked in the generated DAO, but it is what the unchanged constructor suggests.

I also suppress the generated getter and setter for the baseline. A setter would let a caller move the baseline to a value the item never held. With the three methods it can only be compared with the current value, moved to it, or copied back into it, and that is all the need calls for.

The comparison cannot be a plain Objects.equals. An item may start with a null value, and a text field bound to it will probably hand back an empty string as soon as it is touched. The adapter already tests for a missing mandatory value with TextUtils.isEmpty, which treats both alike, so I do the same by mapping null to an empty string on each side. Beyond that the comparison is textual: "10" against "10.00" counts as an edit. Parsing by input type would need rules for each kind of input, and a false "edited" is the less harmful mistake.

Take an item created with "12.50" whose value is then set to "13.00". Today it holds only "13.00", and nothing in it can say that "12.50" came first. With the baseline, isShiftNoteItemValueEdited gives true, and restoreShiftNoteItemValue puts "12.50" back, after which it gives false. If acceptShiftNoteItemValue is called instead, "13.00" becomes the baseline and a later restore returns to that. An item created with null and set to "" reports no edit, and a restore turns it back into null.

Parcelling does not honour transient by itself; only what writeToParcel writes gets across. If the baseline were left out, an edited item would arrive either with no baseline or with one guessed from its current value, and the pending edit would be forgotten. So I write it as the last string, after the dropdown list, and read it last in the Parcel constructor. Both sides have to gain it together: JoinedEntityShiftNoteAndItems reads items as a typed list, so one unread string would shift every item after it. writeString accepts null, so unlike the time format the baseline is read without a null check.

No existing caller has to change. Screens that want the feature ask the item, and code that saves a note should call acceptShiftNoteItemValue once the save has succeeded, otherwise the item goes on reporting an edit. That is a choice for the caller, because the item does not know when it has been stored. I say so in the method's comment, and I extend the class comment so that its sentence about what @Data generates does not mislead anyone about the baseline.

Tests should pin down the "12.50" to "13.00" case with both restore and accept, and the null and empty pair in both directions. A parcel round trip of an edited item should still report the edit and restore the old value, and a list of two items should come back intact, to catch a mismatch between writing and reading. One more check should confirm that two items with equal content but different baselines are equal, share a hash code and print the same text.

@@ -4,6 +4,8 @@
  * CREATOR, must read them back in exactly that order and with the same types, or every later field
  * is misread. Lombok @Data generates the accessors, equals, hashCode and toString. The @NonNull
  * fields get null checks only in Lombok-generated setters, not in the hand-written constructor.
+ * The item also remembers the value it started with, so that an edit can be detected and undone.
+ * That baseline travels in the parcel but stays out of everything @Data generates.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -15,8 +17,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class EntityShiftNoteItem implements Parcelable {
@@ -32,6 +38,12 @@
     @NonNull
     private String shiftNoteItemTimeFormat;
     private List<String> shiftNoteItemDropDownValues;
+    // The value that edits are compared with. It is transient so that neither the generated
+    // equals and hashCode nor the database table take it in; writeToParcel writes it explicitly.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String baselineShiftNoteItemValue;
 
     public EntityShiftNoteItem(long tableId, String shiftNoteUid, String shiftNoteItemValue, String shiftNoteItemDescription, boolean isShiftNoteItemMandatory, ShiftVariousDataValueInputType shiftNoteItemInputType, String shiftNoteItemTimeFormat, List<String> shiftNoteItemDropDownValues) {
         this.tableId = tableId;
@@ -42,6 +54,34 @@
         this.shiftNoteItemInputType = shiftNoteItemInputType;
         this.shiftNoteItemTimeFormat = shiftNoteItemTimeFormat;
         this.shiftNoteItemDropDownValues = shiftNoteItemDropDownValues;
+        this.baselineShiftNoteItemValue = shiftNoteItemValue;
+    }
+
+    /**
+     * Tells whether the value differs from the one the item started with, or from the one last
+     * accepted. Null and empty both mean "no value" and count as equal; otherwise the texts are
+     * compared exactly, so "10" and "10.00" differ.
+     */
+    public boolean isShiftNoteItemValueEdited() {
+        String baseline = baselineShiftNoteItemValue == null ? "" : baselineShiftNoteItemValue;
+        String current = shiftNoteItemValue == null ? "" : shiftNoteItemValue;
+        return !baseline.equals(current);
+    }
+
+    /**
+     * Makes the current value the new starting point. Call it once the item has been saved, since
+     * the item cannot know that by itself.
+     */
+    public void acceptShiftNoteItemValue() {
+        baselineShiftNoteItemValue = shiftNoteItemValue;
+    }
+
+    /**
+     * Drops any edit by putting back the value the item started with, or the one last accepted.
+     * The result is null if that value was null.
+     */
+    public void restoreShiftNoteItemValue() {
+        shiftNoteItemValue = baselineShiftNoteItemValue;
     }
 
     /**
@@ -63,6 +103,9 @@
         // Yields null if a null list was written, so callers must still handle a missing dropdown
         // list.
         shiftNoteItemDropDownValues = in.createStringArrayList();
+        // Read separately from the current value, so an edit made before parcelling is still known
+        // as one afterwards. Null is allowed here.
+        baselineShiftNoteItemValue = in.readString();
     }
 
     public static final Creator<EntityShiftNoteItem> CREATOR = new Creator<EntityShiftNoteItem>() {
@@ -94,5 +137,7 @@
         dest.writeInt(shiftNoteItemInputType.ordinal());
         dest.writeString(shiftNoteItemTimeFormat);
         dest.writeStringList(shiftNoteItemDropDownValues);
+        // Parcelling ignores the transient keyword, so the baseline has to be written by hand.
+        dest.writeString(baselineShiftNoteItemValue);
     }
 }
